The route options dialog keeps switch changes only in its views until the user submits, and closing it any other way drops them. Nothing on screen shows that a switch differs from what is saved, and a stray touch beside the dialog throws the choices away silently, so the next route ignores them. Make unsaved options recognisable by their labels, and keep an outside touch from closing the dialog while any option is unsaved. Back should still discard. With nothing unsaved, closing works as today, and submitting, the stored settings and the zone toasts stay unchanged.

The dialog holds three booleans in the Setting preferences under TRAFFIC_LIMIT_ZONE, OOD_EVEN_LIMIT_ZONE and STRAIGHT_ROUTE. The constructor reads each with false as the default and puts it straight into a switch. After that the loaded value is gone: the dialog knows what a switch shows now, but not what it showed when it was opened. Submit then writes whatever the three switches say, runs onConfirmed and dismisses.

That missing piece is the cause of the problem. The header comment says that closing any other way saves nothing, which is a reasonable rule for a dialog with a submit button, but the user gets no sign of it. A switch looks the same whether its position is stored or only pending. Someone used to settings that apply at once can flip it, touch beside the dialog and believe the job is done.

An ordinary Dialog closes on a touch outside its window as long as it is cancelable. The window here takes the full screen width and wraps its height, so the areas above and below it are large and easy to hit by accident. This matters more when the phone sits in a car mount, which is probably where a route dialog gets used.

Take a stored TRAFFIC_LIMIT_ZONE of false. The user turns swTrafficZone on and then touches above the dialog. Under the present lines the dialog closes, putBoolean is never reached, and the next opening reads false again. With the new behaviour the switch shows true while the remembered value is false, so the option counts as pending, its label is bold, and the touch is consumed with the dialog still open.

If the user then turns the same switch off again, both values are false. The label returns to its plain typeface and the next outside touch closes the dialog in the usual way. I want this comparison rather than a flag that is set on the first toggle, because a flag would keep the dialog stuck open after the user has undone the change by hand.

So each switch needs its stored value, its label and its key kept together. I put these in a small private inner class, RouteOption, and build one per switch. The alternative that fits the present style is three more boolean fields and three more comparisons spelled out beside the existing three reads and three writes. That makes every key appear in two places still, and a fourth option would be easy to wire up halfway.

The loading order has to survive. At present setChecked runs before any change listener is attached, so opening the dialog with a stored true does not raise the zone toast. RouteOption does the same in its constructor: it reads the preference, sets the switch, and only then attaches a listener that refreshes the label.

The two zone switches already have listeners of their own for the toasts, and a compound button holds just one. If those listeners kept being set directly on the switch, they would replace the one that refreshes the label, and only the straight route row would ever turn bold. RouteOption therefore offers its own setOnCheckedChangeListener, which refreshes the label first and then passes the same arguments on. The toast code keeps its conditions: hasTrafficZoneWaze and hasOddEvenZone decide as before.

For the sign itself I choose bold text on the label. It needs no new string, colour or layout element, and it works in both day and night mode because it leaves the text colour alone. The typeface the label carries when the option is built is remembered and passed back each time with either the bold or the normal style, so repeated toggling never derives one typeface from an already altered one. It still has to be checked on a device that the bundled font shows a clear difference.

For the outside touch, calling setCanceledOnTouchOutside from the listeners looks simpler, but passing true to it also makes a dialog cancelable again if a caller had switched that off. Overriding onTouchEvent avoids this. While something is pending it returns true and does nothing; otherwise it hands the event to the superclass, which keeps applying whatever the caller configured. Touches on the switches and the button are handled by those views and do not depend on this method.

Back stays a deliberate way out. I do not intercept it, so it closes the dialog and drops pending changes, which keeps a simple path for someone who changes their mind. A confirmation question would protect against that too, but it needs new wording and puts a second dialog on top of a very small one. The accidental case is the touch outside, and that is the one I want to stop.

Submit keeps its contract. PointsFragment passes a callback into the constructor, and it probably reads the new settings when it runs, so all three values must be written before onConfirmed.run(). The loop over options saves in the same order as today, traffic zone, odd-even zone, straight route, and writes every value whether it changed or not. With true, false and false stored and the first switch turned off, both the present and the new lines write false three times, run the callback and dismiss.

Saving also moves the remembered value to the one just written and refreshes the label. The dialog goes away right afterwards, so this seems superfluous at first, but the instance could be shown again. Without it, a changed switch would still count as pending against an old value and the outside touch would be blocked for no reason. The public view fields and the constructor signature remain as they are, and the header comment gains the new rule.

A test should open the dialog with all three values false, flip one switch, and check that its label is bold, that onTouchEvent returns true and that the dialog is still showing. Flipping it back should restore the plain label and let an outside touch close it. Further cases worth pinning down are that a stored true raises no toast on opening, that a zone switch both marks its label and shows its toast when the flag is set, and that the callback sees all three new values.

@@ -4,6 +4,8 @@
  * builds and themes the dialog, loads each switch from its stored value with false as the default,
  * and wires each label to toggle its switch. Switch changes stay in the views until submit, which
  * writes all three values, runs onConfirmed and then closes; closing any other way saves nothing.
+ * While a switch differs from its stored value, its label is bold and a touch outside the window
+ * does not close the dialog; back still closes it and drops the changes.
  * The two zone flags control the warning icons and decide whether toggling a zone switch shows a
  * toast.
  */
@@ -14,13 +16,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,10 @@
 	 * it.
 	 */
 	public Context context;
+	/**
+	 * One entry per switch, in the order they are saved on submit.
+	 */
+	private final RouteOption[] options;
 	
 	public RouteControlDialog(Context context, boolean isNight, Runnable onConfirmed, boolean hasTrafficZoneWaze, boolean hasOddEvenZone)
 	{
@@ -82,12 +91,14 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ivTrafficZone.setVisibility(hasTrafficZoneWaze ? View.VISIBLE : View.GONE);
 		ivOddEvenZone.setVisibility(hasOddEvenZone ? View.VISIBLE : View.GONE);
-		swTrafficZone.setChecked(PrefsManager.getInstance(getContext()).getBoolean(PrefKey.Setting, "TRAFFIC_LIMIT_ZONE", false));
-		swOddEvenZone.setChecked(PrefsManager.getInstance(getContext()).getBoolean(PrefKey.Setting, "OOD_EVEN_LIMIT_ZONE", false));
-		swStraightRoute.setChecked(PrefsManager.getInstance(getContext()).getBoolean(PrefKey.Setting, "STRAIGHT_ROUTE", false));
+		// Built once the labels have their font, because each option remembers its label's typeface.
+		RouteOption trafficOption = new RouteOption("TRAFFIC_LIMIT_ZONE", tvTrafficZone, swTrafficZone);
+		RouteOption oddEvenOption = new RouteOption("OOD_EVEN_LIMIT_ZONE", tvOddEvenZone, swOddEvenZone);
+		RouteOption straightOption = new RouteOption("STRAIGHT_ROUTE", tvStraightRoute, swStraightRoute);
+		options = new RouteOption[] {trafficOption, oddEvenOption, straightOption};
 		// The toast appears on every change, on or off, but only when hasTrafficZoneWaze is true;
 		// the odd-even switch below works the same way with hasOddEvenZone.
-		swTrafficZone.setOnCheckedChangeListener((buttonView, isChecked) ->
+		trafficOption.setOnCheckedChangeListener((buttonView, isChecked) ->
 		                                         {
 			                                         if(hasTrafficZoneWaze)
 			                                         {
@@ -95,7 +106,7 @@
 			                                         }
 														 
 		                                         });
-		swOddEvenZone.setOnCheckedChangeListener((buttonView, isChecked) ->
+		oddEvenOption.setOnCheckedChangeListener((buttonView, isChecked) ->
 		                                         {
 			                                         if(hasOddEvenZone)
 			                                         {
@@ -135,11 +146,34 @@
 	 */
 	private void onSubmitClicked(Runnable onConfirmed, View view)
 	{
-		PrefsManager.getInstance(getContext()).putBoolean(PrefKey.Setting, "TRAFFIC_LIMIT_ZONE", swTrafficZone.isChecked());
-		PrefsManager.getInstance(getContext()).putBoolean(PrefKey.Setting, "OOD_EVEN_LIMIT_ZONE", swOddEvenZone.isChecked());
-		PrefsManager.getInstance(getContext()).putBoolean(PrefKey.Setting, "STRAIGHT_ROUTE", swStraightRoute.isChecked());
+		for(RouteOption option : options)
+		{
+			option.save();
+		}
 		onConfirmed.run();
 		dismiss();
+	}
+	
+	/**
+	 * The superclass closes the dialog here on a touch outside the window. Such touches are
+	 * swallowed while a change is unsaved, so a stray one cannot discard it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		return hasPendingChanges() || super.onTouchEvent(event);
+	}
+	
+	private boolean hasPendingChanges()
+	{
+		for(RouteOption option : options)
+		{
+			if(option.isPending())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -169,4 +203,57 @@
 		btnSubmitControl.setStrokeColor(ColorStateList.valueOf(textColor));
 		cvRouteControl.setCardBackgroundColor(cardBackgroundColor);
 	}
+	
+	/**
+	 * One switch with its label and the value its key holds in the Setting preferences.
+	 */
+	private class RouteOption
+	{
+		private final String key;
+		private final TextView label;
+		private final SwitchMaterial toggle;
+		private final Typeface plainTypeface;
+		private boolean storedValue;
+		
+		RouteOption(String key, TextView label, SwitchMaterial toggle)
+		{
+			this.key = key;
+			this.label = label;
+			this.toggle = toggle;
+			plainTypeface = label.getTypeface();
+			storedValue = PrefsManager.getInstance(getContext()).getBoolean(PrefKey.Setting, key, false);
+			// Set before any listener is attached, so loading the value does not count as a change.
+			toggle.setChecked(storedValue);
+			toggle.setOnCheckedChangeListener((buttonView, isChecked) -> updateLabel());
+		}
+		
+		/**
+		 * The switch holds a single listener, so the label update is kept in front of the given one.
+		 */
+		void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+		{
+			toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+			                                  {
+				                                  updateLabel();
+				                                  listener.onCheckedChanged(buttonView, isChecked);
+			                                  });
+		}
+		
+		boolean isPending()
+		{
+			return toggle.isChecked() != storedValue;
+		}
+		
+		void save()
+		{
+			storedValue = toggle.isChecked();
+			PrefsManager.getInstance(getContext()).putBoolean(PrefKey.Setting, key, storedValue);
+			updateLabel();
+		}
+		
+		private void updateLabel()
+		{
+			label.setTypeface(plainTypeface, isPending() ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
